The netherite tool recipes are built from three nearly identical copies of the same steps. Each copy creates the stack, writes the "ID" tag, sets the meta back, builds the recipe and sets the ingot and handle ingredients. Because every change to the tagging or the handle lookup has to be made three times, the copies can easily drift apart. Adding another tool would mean copying a fourth block. Please restructure the class so each tool is described only by its material, ID value, key and shape. The registered recipes, keys, tags and public item fields must stay exactly as they are today.

Today registerCraftingRecipes makes three NamespacedKeys and three bare ItemStacks up front. It then runs through the same sequence once per tool. It fetches the ItemMeta and asserts it is non-null, then writes a STRING value under the plugin's "ID" key in the persistent data container. It sets the meta back onto the stack and constructs a ShapedRecipe around the stack. After that it sets the shape, maps 'N' to NETHERITE_INGOT, and maps 'S' to index 0 of the "CraftNetherTools" passive's netherMats(). Only the material, the ID value, the key and the three shape rows differ between the pickaxe, shovel and hoe blocks. Everything else is repeated text, including the long settings lookup for the handle.

The repetition is the weakness. The ordering rule matters: tag first, set the meta back, then build the recipe, because the recipe copies its result. That rule is currently kept by hand three times. The comment explaining it sits only on the pickaxe block, and the shovel and hoe blocks simply follow it by convention. A future change, such as a second tag or a different handle index, has to be repeated in every block. A new tool means another copy of about a dozen lines.

I am pulling the shared work into two private helpers. createTaggedTool takes a Material and an ID string. It returns a new stack whose meta carries that ID under the "ID" key, with the meta already set back. createToolRecipe takes the key, the tagged result and the shape rows as varargs. It builds the ShapedRecipe, applies the shape, and maps 'N' to the ingot and 'S' to the handle. ShapedRecipe.shape already accepts String varargs, so the rows pass straight through. The body of registerCraftingRecipes then shrinks to the three unchanged key lines, three tagged-stack assignments, three recipe lines with their shape comments, and the unchanged registration calls.

The code itself suggests two other routes. I am taking neither. One is a loop over some table of tool descriptions. But the three results have to end up in three separately named public fields that other code reads, so a table would need its own mapping back to those fields. That adds more machinery than it saves. The other is to read the handle material once into a local variable. I would have to declare that variable with the element type of netherMats(), which this class never names. Keeping the lookup exactly as it is written today, now in a single place inside createToolRecipe, avoids assuming that type. It also keeps behaviour identical, since the lookup still runs once per recipe.

The order of work changes slightly, and that order is what the header comment describes. Before, each stack was tagged immediately before its own recipe was built. Now all three stacks are tagged first and the recipes follow. The tag-before-recipe guarantee still holds, more strongly than before. So I am rewriting the header comment to describe the new sequence, and I am moving the explanation of the meta write-back and the 'S' index comment into the helpers where that code now lives. The method's own javadoc stays true as written.

Nothing a caller relies on moves. The key strings "rainddropnetherpick", "rainddropnethershovel" and "rainddropnetherhoe" stay character for character. They identify recipes on the server, and correcting their spelling would orphan existing recipe entries. The ID values "netherPick", "netherShovel" and "netherHoe" are written under the same "ID" key. The public fields netherPickItem, netherShovelItem and netherHoeItem are still assigned inside registerCraftingRecipes and remain null before it runs. The entry point is still the no-argument constructor followed by registerCraftingRecipes. Registration still happens only after all three recipes exist, in the order pick, shovel, hoe.

As a worked example, take the pickaxe. Today the stack is a NETHERITE_PICKAXE tagged ID=netherPick. Its recipe is keyed rainddropnetherpick with rows "NNN", " S ", " S ", 'N' as netherite ingot and 'S' as netherMats()[0]. Afterwards createTaggedTool(NETHERITE_PICKAXE, "netherPick") yields the same tagged stack. createToolRecipe(netherPickKey, netherPickItem, "NNN", " S ", " S ") yields the same recipe. The hoe likewise keeps " NN", " S ", " S " and its ID=netherHoe tag.

The one observable difference is in a failure path. Suppose the "CraftNetherTools" passive is missing, so the handle lookup throws. Today the exception comes from the pickaxe's 'S' line: the pickaxe field is tagged but the shovel and hoe fields hold untagged stacks. Afterwards all three fields are already tagged when the first recipe's lookup throws. In both cases nothing is registered. The assert on a null meta behaves as before, and with assertions disabled a null meta still fails on the next call into it.

A test, probably against a mocked server, should check three things after registerCraftingRecipes. Each public field holds the right material with the expected "ID" string. Each of the three keys resolves to a ShapedRecipe with the expected rows. Each ingredient map sends 'N' to NETHERITE_INGOT and 'S' to the configured handle. It is also worth checking that the recipe results carry the tag, since that is the property the ordering rule protects.

@@ -1,9 +1,9 @@
 /*
  * Creates tagged netherite pickaxe, shovel and hoe stacks and registers a shaped recipe for each.
  * Each recipe pairs netherite ingots with a handle material taken from the "CraftNetherTools"
- * passive settings. All three keys and stacks are made up front. Each stack then gets its "ID" tag
- * and has its meta set back before its recipe is built around it. The three public item fields are
- * null until registerCraftingRecipes runs.
+ * passive settings. All three keys are made up front, then all three stacks are created with their
+ * "ID" tag already written and their meta set back, and only then is a recipe built around each
+ * tagged stack. The three public item fields are null until registerCraftingRecipes runs.
  */
 package com.garnorel.Crafting;
 
@@ -35,49 +35,18 @@
         NamespacedKey netherShovelKey = new NamespacedKey(RaindropQuests.getInstance(), "rainddropnethershovel");
         NamespacedKey netherHoeKey = new NamespacedKey(RaindropQuests.getInstance(), "rainddropnetherhoe");
 
-        netherPickItem = new ItemStack(Material.NETHERITE_PICKAXE);
-        netherShovelItem = new ItemStack(Material.NETHERITE_SHOVEL);
-        netherHoeItem = new ItemStack(Material.NETHERITE_HOE);
+        // Every stack is tagged before any recipe is built, so no recipe can copy an untagged result.
+        netherPickItem = createTaggedTool(Material.NETHERITE_PICKAXE, "netherPick");
+        netherShovelItem = createTaggedTool(Material.NETHERITE_SHOVEL, "netherShovel");
+        netherHoeItem = createTaggedTool(Material.NETHERITE_HOE, "netherHoe");
 
-        ItemMeta netherPickItemMeta = netherPickItem.getItemMeta();
-        assert netherPickItemMeta != null;
-        // The tag value "netherPick" is stored under the plugin's "ID" key, the same key the armor
-        // and weapon classes use.
-        PersistentDataContainer netherPick = netherPickItemMeta.getPersistentDataContainer();
-        netherPick.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "netherPick");
-        // The meta is set back before the recipe is created; without this, the recipe result would
-        // carry no tag.
-        netherPickItem.setItemMeta(netherPickItemMeta);
-        ShapedRecipe netherPickRecipe = new ShapedRecipe(netherPickKey, netherPickItem);
         // This takes 3 netherite ingots across the top and 2 handle pieces down the centre.
-        netherPickRecipe.shape("NNN", " S ", " S ");
-        netherPickRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-        // 'S' is index 0 of netherMats(), where the armor class reads index 2 and the weapon class
-        // reads index 1.
-        netherPickRecipe.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherTools").netherMats()[0]);
-
-        ItemMeta netherShovelItemMeta = netherShovelItem.getItemMeta();
-        assert netherShovelItemMeta != null;
-        PersistentDataContainer netherShovel = netherShovelItemMeta.getPersistentDataContainer();
-        netherShovel.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "netherShovel");
-        netherShovelItem.setItemMeta(netherShovelItemMeta);
-        ShapedRecipe netherShovelRecipe = new ShapedRecipe(netherShovelKey, netherShovelItem);
+        ShapedRecipe netherPickRecipe = createToolRecipe(netherPickKey, netherPickItem, "NNN", " S ", " S ");
         // This takes 1 netherite ingot above 2 handle pieces, all in the centre column.
-        netherShovelRecipe.shape(" N ", " S ", " S ");
-        netherShovelRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-        netherShovelRecipe.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherTools").netherMats()[0]);
-
-        ItemMeta netherHoeItemMeta = netherHoeItem.getItemMeta();
-        assert netherHoeItemMeta != null;
-        PersistentDataContainer netherHoe = netherHoeItemMeta.getPersistentDataContainer();
-        netherHoe.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "netherHoe");
-        netherHoeItem.setItemMeta(netherHoeItemMeta);
-        ShapedRecipe netherHoeRecipe = new ShapedRecipe(netherHoeKey, netherHoeItem);
+        ShapedRecipe netherShovelRecipe = createToolRecipe(netherShovelKey, netherShovelItem, " N ", " S ", " S ");
         // This takes 2 netherite ingots in the top middle and top right slots, above 2 handle
         // pieces in the centre.
-        netherHoeRecipe.shape(" NN", " S ", " S ");
-        netherHoeRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-        netherHoeRecipe.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherTools").netherMats()[0]);
+        ShapedRecipe netherHoeRecipe = createToolRecipe(netherHoeKey, netherHoeItem, " NN", " S ", " S ");
 
         // Registration waits until all three recipes are built, so a failure partway through adds
         // none of them.
@@ -85,4 +54,33 @@
         Bukkit.addRecipe(netherShovelRecipe);
         Bukkit.addRecipe(netherHoeRecipe);
     }
+
+    /**
+     * Creates a stack of the given tool and stores the id under the plugin's "ID" key, the same key
+     * the armor and weapon classes use. The meta is set back before the stack is returned; without
+     * this, a recipe built from the stack would carry no tag.
+     */
+    private ItemStack createTaggedTool(Material material, String id) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta itemMeta = item.getItemMeta();
+        assert itemMeta != null;
+        PersistentDataContainer data = itemMeta.getPersistentDataContainer();
+        data.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, id);
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
+    /**
+     * Builds a shaped recipe around an already tagged tool. 'N' is always a netherite ingot and 'S'
+     * is the handle material from the "CraftNetherTools" passive settings.
+     */
+    private ShapedRecipe createToolRecipe(NamespacedKey key, ItemStack result, String... shape) {
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+        recipe.shape(shape);
+        recipe.setIngredient('N', Material.NETHERITE_INGOT);
+        // 'S' is index 0 of netherMats(), where the armor class reads index 2 and the weapon class
+        // reads index 1.
+        recipe.setIngredient('S', RaindropQuests.getInstance().settings.passives.get("CraftNetherTools").netherMats()[0]);
+        return recipe;
+    }
 }
